The arrowhead on every connection is always the same small size. On dense diagrams or at larger zoom it is hard to see, and there is no way to make it bigger or smaller. Each arrow's head size should be adjustable, with today's look kept as the default.

Right now `draw` sets two locals, `inset = 3` and `halfWidth = 5`, and builds the four-point head polygon from them. The tip sits `inset + 1` back from the end node. The two barbs sit `inset + 2*halfWidth` back and `halfWidth` to either side. The notch sits `inset + halfWidth + halfWidth / 2` back. The shape is already written in terms of these two numbers. The only thing stopping a caller from changing them is that they are hard-coded locals.

The simplest fix is to turn them into per-instance fields that default to 3 and 5. `draw` then takes its two locals from those fields, so the geometry code itself does not change. I also add a public setter and two getters so callers can change and read the size. I considered a single global size on `Shape`. I decided against it because that class already shares mutable static state (`flipped`), and a per-arrow setting lets one link be emphasised without touching the others. I also prefer a setter to another constructor. Existing calls like `new Arrow(node, node1)` keep working and keep today's exact look.

The setter rejects values that would produce a degenerate or inverted head. A negative inset would put the tip at or past the end node. A zero or negative half width would collapse or mirror the barbs. In both cases it throws IllegalArgumentException. Because `halfWidth / 2` uses integer division, odd widths round the notch toward the tip, just as they do now for 5.

For an arrow from (0,0) to (100,0) with the defaults, the tip lands at x = (int)(96 + 0.5) = 96, and the right barb at ((int)87.5, (int)5.5) = (87, 5). After `setArrowHeadSize(6, 10)` the tip is at (int)(93 + 0.5) = 93. The right barb is at ((int)74.5, (int)10.5) = (74, 10), and the notch at x = (int)(79 + 0.5) = 79. A test should check three things: a freshly built arrow reports inset 3 and half width 5, setting a new size is reflected by the getters, and a negative inset or a zero half width is refused.

@@ -37,8 +37,8 @@
 			g.setColor(super.color);
 		}
 		g.drawLine(start.getX(), start.getY(), end.getX(), end.getY());
-		int inset = 3;
-		int halfWidth = 5;
+		int inset = headInset;
+		int halfWidth = headHalfWidth;
 		double originX = start.getX() + 0.5D;
 		double originY = start.getY() + 0.5D;
 		double length = Math.sqrt((end.getX() - start.getX()) * (end.getX() - start.getX())
@@ -70,6 +70,23 @@
 			DrawingCanvas.flag = !flag;
 	}
 
+	public void setArrowHeadSize(int inset, int halfWidth) {
+		if (inset < 0 || halfWidth <= 0)
+			throw new IllegalArgumentException("arrow head size must be positive");
+		headInset = inset;
+		headHalfWidth = halfWidth;
+	}
+
+	public int getArrowHeadInset() {
+		return headInset;
+	}
+
+	public int getArrowHeadHalfWidth() {
+		return headHalfWidth;
+	}
+
 	Node start;
 	Node end;
+	int headInset = 3;
+	int headHalfWidth = 5;
 }
